The coupon list only distinguishes expired coupons from usable ones. A coupon whose validity period has not started yet still shows an active "立即使用" button, and tapping it leads the user to try a coupon that cannot be applied. Such coupons should appear grayed out with a disabled button labelled "未开始" until their start time arrives. Expired coupons should keep showing "已过期".

Right now the button state depends on a single test. If the outer item's useend_at is non-null and converts through MyTime.getStringToDate to a value below Long.parseLong(MyTime.getTimeData()), the cl_btn layout gets the gray background, is disabled, and reads "已过期". In every other case it gets the normal background, is enabled, and reads "立即使用". Nothing looks at the start of the validity period, even though the same method already reads the coupon's usestart_at to build the "有效期：…至…" text. So a coupon that starts tomorrow looks exactly like one that can be used today.

I want a third state between the existing two. I will add an else-if after the expiry test, so a coupon that is both expired and not yet started, which is odd data, still shows "已过期". The new branch checks whether the coupon's own usestart_at is non-null and whether its getStringToDate value is greater than the current time. It reuses the gray drawable and setEnabled(false) that the expired branch already uses, and sets "未开始" as the text. I take the start from the coupon rather than the outer item. That is the value shown in the period text, so what the user reads and how the button behaves agree. The expiry test keeps using the outer item's useend_at, exactly as it does today. A null start counts as already started, which matches the "无限期" wording the period text uses for a null start.

Both comparisons need the current time, so I will parse MyTime.getTimeData() once into a local long and compare both dates against it. This means getTimeData is now called on every bind, not only when useend_at is non-null. The existing comment already requires it to return a numeric string, so that should be safe. Both comparisons use getStringToDate against the same parsed value, so the units match whatever the existing expiry check already relies on. The addOnClickListener call at the end stays as it is. The disabled layout simply swallows taps, as the existing comment says.

For an example, take a coupon with a null outer useend_at and a coupon usestart_at later than now. Today the first condition is false, so the button is enabled with "立即使用". With the new lines the else-if matches and the button is gray, disabled and reads "未开始". A coupon whose start lies in the past and whose outer useend_at lies in the future is unaffected and still shows "立即使用". One with a past useend_at still shows "已过期" whatever its start is.

The file header says the button is disabled only when the end time has passed, so that comment has to mention the not-yet-started case too. The inline comment above the check also gains a note on the start rule. A test should pin down the three outcomes: future start gives "未开始" disabled, past end gives "已过期" disabled even with a future start, and past start with future or null end gives "立即使用" enabled.

@@ -1,7 +1,7 @@
 /*
  * Binds one coupon row: discount kind and value, stackability, label, validity period and a use
  * button. The button is disabled and grayed when the coupon's end time is earlier than the current
- * time from MyTime.
+ * time from MyTime, or when its start time is still later than that time.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -58,12 +58,19 @@
         }
 
         ConstraintLayout constraintLayout = holder.getView(R.id.cl_btn);
+        long now = Long.parseLong(MyTime.getTimeData());
         // Expiry uses the outer item's useend_at, not the coupon's. A null value counts as not
         // expired, and getTimeData must return a numeric string for parseLong.
-        if (item.getUseend_at()!=null && (MyTime.getStringToDate(item.getUseend_at()) )<(Long.parseLong(MyTime.getTimeData()))) {//过期
+        // A coupon whose own usestart_at lies after now is not usable yet; a null start counts
+        // as already started. Expiry is checked first.
+        if (item.getUseend_at()!=null && (MyTime.getStringToDate(item.getUseend_at()) )<now) {//过期
             constraintLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_right_5rd_bg));
             constraintLayout.setEnabled(false);
             holder.setText(R.id.tv_btn_text, "已过期");
+        } else if (item.getCoupon().getUsestart_at() != null && MyTime.getStringToDate(item.getCoupon().getUsestart_at()) > now) {//未开始
+            constraintLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_right_5rd_bg));
+            constraintLayout.setEnabled(false);
+            holder.setText(R.id.tv_btn_text, "未开始");
         } else {
             constraintLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_right_5rd_bg));
             constraintLayout.setEnabled(true);
